Every error, information and warning entry we write carries a number in its prefix, but that number is always 0. A caller that wants to mark a particular condition has to bury its own number in the message text, so the prefix is useless for telling entries apart or filtering the log.

Callers should be able to supply the number when they log an error, information or warning message, both for plain text and for a message with formatting arguments. Calls that give no number must keep working and produce exactly the entries they produce now.

The three severities share one entry layout: a severity word, a colon, a number, another colon, then the text. In the present lines the number is not a value at all. It is the character 0 typed into the template, as in "Error: 0 : {0}", and the same is true of the "Information: 0 : {0}" and "Warning: 0 : {0}" templates. Six calls to Debug.log2 carry such a template, two per severity, and none of them has anywhere to put a different number.

So the prefix has a slot that looks meaningful and never is. Someone who wants to find one specific warning in a log has to match on the wording, which breaks as soon as the wording improves or an argument changes. Within these methods, writing the number into the message is the only way round it today, and then the entry holds two numbers, a constant 0 in the place a reader looks first and the useful one somewhere later.

The natural fix is to let the number be passed along with the message. I add variants of logError, logInfo and logWarning that take an int first and then the same parameters as the existing methods: a message alone, or a message with formatting arguments. Keeping the names means a caller who already uses these methods only has to put a number in front, and each severity gets the same pair, so nobody has to remember which ones support it.

The type of that first parameter matters. A textual code such as "E12" looks attractive, but the formatted methods already accept a String followed by Object arguments. A call like logError("E12", "text") therefore compiles today, with "E12" treated as the template. Giving such a call a new meaning would silently change an existing result. An int in first position cannot be mistaken for a String message, so every call that compiles now still binds to the method it binds to now.

I also consider a settable current number that the existing methods would read. That would avoid new signatures, but these are static methods, so the value would be shared by everything in the process. One caller could then stamp its number on another caller's entry, and each would have to remember to reset it. Passing the number with the message ties it to the entry it describes.

Within each severity I want one place that knows the layout. The plain variant with a number builds the entry from a template with two slots, for example "Error: {0} : {1}". The formatted variant expands the message with its arguments and hands the finished text to the plain one. The two existing methods then call their counterparts with 0. That way the unnumbered entries cannot drift away from the numbered ones, and the separate "0" templates disappear.

Two examples show the effect. For logError("Page not found") the present line puts the message into "Error: 0 : {0}" and logs "Error: 0 : Page not found". Under the new lines the call passes 0 and the same message on, the template "Error: {0} : {1}" receives "0" and the message, and the logged text is again "Error: 0 : Page not found".

For a formatted warning, logWarning("Low contrast on page {0}", 3) logs "Warning: 0 : Low contrast on page 3" today, and it still does afterwards. What becomes possible is logWarning(214, "Low contrast on page {0}", 3), which logs "Warning: 214 : Low contrast on page 3". At present a call of that shape does not compile, because there is no logWarning method whose first parameter accepts an int.

I convert the number with Integer.toString before it goes into the argument array. The present lines only ever give the outer template text, and I would rather not depend on how StringHelper.format renders a boxed integer, which I would otherwise have to check. The conversion yields plain digits, so 1200 appears as "1200" with no grouping, and a negative value simply keeps its minus sign. I do not restrict the range, since the number is a label and nothing here interprets it.

The distinction between plain and formatted messages has to survive. A plain message is only ever an argument of the template and never a template itself, so braces inside it are not treated as placeholders. With a number in front the same rule holds: logInfo(7, "set {a}") has no further arguments, so Java prefers the method with the fixed parameter list over the variable one, and the braces are left alone. In the formatted variants the message is still expanded exactly once, before the prefix goes on, so a brace that arrives through an argument is not expanded a second time.

Passing args from the existing formatted methods to the new ones also needs a moment's care. It is already an Object array, so it goes through as the argument array itself and is not wrapped in another one. A message with several arguments therefore expands as before, and a null array reaches StringHelper.format as null, just as it does in the present lines. A template that cannot be expanded still fails before Debug.log2 is called, because the expansion still comes first. The remarks above the existing calls stay true too, since these methods still produce the 0 prefix they describe.

Tests should pin the text of an entry for all six existing forms, so that the 0 prefix is shown to be unchanged, and then the six numbered forms with a value other than 0. I would add a plain numbered message containing braces, a formatted one with two arguments, and one with a number above a thousand to catch any grouping. Checking each severity separately is worthwhile, because the likeliest slip in three near-identical groups is a wrong severity word or a call handed to the wrong neighbour.

@@ -120,7 +120,19 @@
     {
         // Logs the text as "Error: 0 : " followed by message, with no formatting of message
         // itself.
-        Debug.log2(StringHelper.format("Error: 0 : {0}", new Object[]{ message }));
+        logError(0, message);
+    }
+
+    /**
+     * Writes an error message with an event number to the log.
+     *
+     * @param eventId The number written in the prefix of the entry.
+     * @param message A message to emit.
+     */
+    public static void logError(int eventId, String message)
+    {
+        // Logs "Error: <eventId> : " followed by message, without formatting message.
+        Debug.log2(StringHelper.format("Error: {0} : {1}", new Object[]{ Integer.toString(eventId), message }));
     }
 
     /**
@@ -132,7 +144,19 @@
     public static void logError(String message, Object... args)
     {
         // Formats message with args first, then adds the "Error: 0 : " prefix.
-        Debug.log2(StringHelper.format("Error: 0 : {0}", new Object[]{ StringHelper.format(message, args) }));
+        logError(0, message, args);
+    }
+
+    /**
+     * Writes a formatted error message with an event number to the log.
+     *
+     * @param eventId The number written in the prefix of the entry.
+     * @param message A message to emit.
+     * @param args The arguments used for the formatting.
+     */
+    public static void logError(int eventId, String message, Object... args)
+    {
+        logError(eventId, StringHelper.format(message, args));
     }
 
     /**
@@ -143,7 +167,19 @@
     public static void logInfo(String message)
     {
         // Logs "Information: 0 : " followed by message, without formatting message.
-        Debug.log2(StringHelper.format("Information: 0 : {0}", new Object[]{ message }));
+        logInfo(0, message);
+    }
+
+    /**
+     * Writes an information message with an event number to the log.
+     *
+     * @param eventId The number written in the prefix of the entry.
+     * @param message A message to emit.
+     */
+    public static void logInfo(int eventId, String message)
+    {
+        // Logs "Information: <eventId> : " followed by message, without formatting message.
+        Debug.log2(StringHelper.format("Information: {0} : {1}", new Object[]{ Integer.toString(eventId), message }));
     }
 
     /**
@@ -155,7 +191,19 @@
     public static void logInfo(String message, Object... args)
     {
         // Formats message with args before adding the "Information: 0 : " prefix.
-        Debug.log2(StringHelper.format("Information: 0 : {0}", new Object[]{ StringHelper.format(message, args) }));
+        logInfo(0, message, args);
+    }
+
+    /**
+     * Writes a formatted information message with an event number to the log.
+     *
+     * @param eventId The number written in the prefix of the entry.
+     * @param message A message to emit.
+     * @param args The arguments used for the formatting.
+     */
+    public static void logInfo(int eventId, String message, Object... args)
+    {
+        logInfo(eventId, StringHelper.format(message, args));
     }
 
     /**
@@ -166,7 +214,19 @@
     public static void logWarning(String message)
     {
         // Logs "Warning: 0 : " followed by message, without formatting message.
-        Debug.log2(StringHelper.format("Warning: 0 : {0}", new Object[]{ message }));
+        logWarning(0, message);
+    }
+
+    /**
+     * Writes a warning message with an event number to the log.
+     *
+     * @param eventId The number written in the prefix of the entry.
+     * @param message A message to emit.
+     */
+    public static void logWarning(int eventId, String message)
+    {
+        // Logs "Warning: <eventId> : " followed by message, without formatting message.
+        Debug.log2(StringHelper.format("Warning: {0} : {1}", new Object[]{ Integer.toString(eventId), message }));
     }
 
     /**
@@ -178,7 +238,19 @@
     public static void logWarning(String message, Object... args)
     {
         // Formats message with args before adding the "Warning: 0 : " prefix.
-        Debug.log2(StringHelper.format("Warning: 0 : {0}", new Object[]{ StringHelper.format(message, args) }));
+        logWarning(0, message, args);
+    }
+
+    /**
+     * Writes a formatted warning message with an event number to the log.
+     *
+     * @param eventId The number written in the prefix of the entry.
+     * @param message A message to emit.
+     * @param args The arguments used for the formatting.
+     */
+    public static void logWarning(int eventId, String message, Object... args)
+    {
+        logWarning(eventId, StringHelper.format(message, args));
     }
 
     /**
